Tapping the refresh or confirm buttons on the widget page several times in quick succession misbehaves. Each refresh tap empties the list and queues its own reload, so two quick taps run the reload twice. That can probably leave duplicate entries, and it does leave the list reloading twice. A second tap during the spin also leaves the refresh button stuck at a tilted angle. Repeated taps on the last button likewise queue several runs of the same task. Repeated taps on one button should settle into a single pending run, and the spin should always end upright.

Two modes of this listener defer work with a fresh Handler on every tap. Mode 2 spins the view, shows a toast, clears widgetItems, refreshes pageAdapter and posts WidgetPageDelayedTask mode 0 after 200 ms. The default branch, when unlocked or when the list has at most one item, posts WidgetPageDelayedTask mode 2 after 300 ms. Nothing remembers what has already been queued. Each tap adds another runnable to the main looper, and every one of them eventually runs.

Take two refresh taps 100 ms apart. At t=0 the list is cleared and a reload is queued for t=200. At t=100 the list is cleared again and a second reload is queued for t=300. The first reload fills the list at t=200, and the second runs at t=300 on a list that is no longer empty. If that task appends, which is probably how a reload that follows a clear works, the page shows every item twice. Even if it does not, the work is done twice and the list visibly refills twice. Quick taps on the other button have the same effect: two or three confirm taps inside 300 ms run WidgetPageDelayedTask mode 2 that many times.

The spin has a related flaw. rotationBy(360.0F) measures from the view's current rotation. When a second tap lands while the first 500 ms spin is still going, the running animation is cut off partway, and the new one ends 360 degrees past wherever the view happened to be. If the view is at about 100 degrees, it ends at about 460 degrees and stays visibly tilted. Every spin should instead start from rest at zero.

My fix is for the listener to own its deferred work. It keeps one Handler and the last runnable it posted. A small private helper removes that runnable, if there is one, before it posts the new task. Quick taps on the same button then collapse into a single run, timed from the last tap, which fits a "refresh after the user stops tapping" feel. Calling removeCallbacks on a runnable that has already run does nothing, so the reference can stay set after the task fires.

I create the Handler lazily inside the helper rather than in a field initialiser. That way it is still built from onClick on the UI thread, exactly as today, and I add no assumption about which thread constructs the listener. The helper is private, and the public owner and mode fields and the constructor stay as they are.

Another option is to disable the view until the reload finishes. That would need a hook back from WidgetPageDelayedTask, which lives elsewhere, and it would make a tap that arrives during the delay silently do nothing. Cancelling and re-posting keeps everything inside this class and keeps the last tap meaningful. For the spin, I call animate().cancel() and setRotation(0.0F) before starting the new rotation. Each spin then runs a clean 0 to 360 and ends upright.

On edge cases: each button probably has its own listener instance, built with its own mode, so cancelling only affects repeats of the same action. A refresh tap never cancels a pending confirm. In the default branch, the locked path that shows the unlock prompt posts nothing, so it is left untouched. A task that is already pending from an earlier unlocked tap still runs. The toast, the clear and the adapter refresh in mode 2 still happen on every tap, so the list empties right away as it does now. Only the reload is coalesced. The 200 ms and 300 ms delays stay the same, and the comment that describes the mode 2 timing needs to mention the cancellation.

A test should tap the refresh listener twice within 200 ms on a paused main looper and check that WidgetPageDelayedTask mode 0 runs exactly once, 200 ms after the second tap. It should do the same for the default mode with three quick unlocked taps. It should also check that after a mid-spin second tap the view's rotation ends at 360 and not at some offset value.

@@ -18,10 +18,24 @@
 public final class ToolbarClickListener implements View.OnClickListener {
     public final WidgetPageFragment owner;
     public final int mode;
+    private Handler handler;
+    private Runnable pendingTask;
 
     public ToolbarClickListener(WidgetPageFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Posts task after delayMillis, dropping any task this listener posted earlier that has not
+    // run yet, so quick repeated taps end in a single run.
+    private void schedule(Runnable task, long delayMillis) {
+        if (handler == null) {
+            handler = new Handler();
+        } else if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        pendingTask = task;
+        handler.postDelayed(task, delayMillis);
     }
 
     @Override
@@ -48,17 +62,20 @@
             case 2: {
                 // Spin the button, clear the list and reload it shortly after
                 WidgetPageFragment page = owner;
+                // Restart from upright so a tap during a running spin does not leave it tilted
+                v.animate().cancel();
+                v.setRotation(0.0F);
                 v.animate().rotationBy(360.0F).setDuration(500L).start();
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 Toast.makeText(page.hostActivity, page.getString(2131821256), Toast.LENGTH_SHORT).show();
                 // The list is emptied and the adapter refreshed before WidgetPageDelayedTask mode 0
-                // runs 200 ms later.
+                // runs 200 ms later; a reload still pending from an earlier tap is cancelled.
                 page.widgetItems.clear();
                 RecyclerView.Adapter adapter = page.pageAdapter;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                new Handler().postDelayed(new WidgetPageDelayedTask(page, 0), 200L);
+                schedule(new WidgetPageDelayedTask(page, 0), 200L);
                 break;
             }
             default: {
@@ -68,7 +85,7 @@
                 if (!LauncherUtils.isUnlocked(page.hostActivity) && page.widgetItems.size() > 1) {
                     LauncherUtils.showUnlockPrompt(page.hostActivity);
                 } else {
-                    new Handler().postDelayed(new WidgetPageDelayedTask(page, 2), 300L);
+                    schedule(new WidgetPageDelayedTask(page, 2), 300L);
                 }
                 break;
             }
